When autoplay is refused because the video is already playing elsewhere or has been paused, the set of failure reasons gets no entry. A caller sees a refusal with nothing to explain it, and cannot tell those two cases apart. Nor can it tell a pause made directly from one the user made while the video was playing elsewhere.

Callers should be able to ask which playback condition currently holds autoplay back, with those cases kept distinct and a clear answer when there is none. Autoplay decisions and the contents of the reason set must stay as they are.

The decision line in evaluateAutoplay folds three things into one condition: the result of collectSettingsFailures, the playingElsewhere flag and the paused flag. The first works on the set the caller passes in. The other two only turn allowed to false, and the comment above the line says outright that they add no reason. Player errors, just above, do add DISABLED_BY_PLAYER_ERROR_STATE, so the silence is specific to these two conditions.

The consequence is easy to state with an example. Take a video with no other obstacle, on which setPaused has been called. Today paused is true, the evaluation yields false and the set comes back empty. Take the same video after onExternalPlaybackStarted instead: playingElsewhere is true, the evaluation yields false and the set is again empty. The caller gets identical output from two different situations.

There is a second loss of information one step earlier. setPaused stores true in paused, and onExternalPlaybackFinished with completed false and pausedByUser true stores the same true in the same field. Once either has happened, nothing in that boolean tells which one it was, so even a plain getter for paused could not answer the question fully.

The obvious route is to add entries to the reason set. I decide against it for two reasons. It would change what every present consumer of that set receives, and the request is for the set to stay as it is. It would also depend on suitable constants of VideoDisplayedInfo$AutoPlayFailureReason, a type that belongs to analytics; whether it has any for these cases would need checking, and adding some is a wider change than this class should force.

So I put the answer on the state manager itself: a small public enum, PlaybackBlock, with NONE, PLAYING_ELSEWHERE, PAUSED and PAUSED_ELSEWHERE, and a method getPlaybackBlock that returns one of them. It is a question about current state, so it reads the current flags and does not remember the last evaluation. That spares a further field that could go stale between an evaluation and the next playback callback.

For the origin of the pause I could keep the boolean and put a second one beside it, say for a pause made elsewhere. Then four combinations exist where only three make sense, and each of the four methods that write paused would have to keep both in step. Replacing the boolean with one private PlaybackBlock field, pauseBlock, avoids that: NONE means not paused, and the two paused values say where the pause came from. The field is private, so its change of type concerns nobody outside.

The writers then map across directly. onExternalPlaybackStarted and clearPaused store NONE where they stored false, and setPaused stores PAUSED where it stored true. In onExternalPlaybackFinished the incomplete branch stores PAUSED_ELSEWHERE when pausedByUser is true and NONE when it is false, which is the old assignment with the origin kept. A completed playback still leaves the pause alone. The most recent pause wins: a setPaused after a pause elsewhere reports PAUSED.

Both conditions can hold together, because setPaused does not touch playingElsewhere. I need an order for that, and I let PLAYING_ELSEWHERE come first, since it is the condition that holds right now and the pause only matters once that playback ends. If the external playback then completes, playingElsewhere is cleared, the pause survives as before and the method answers PAUSED. If it ends incomplete with pausedByUser false, the pause is cleared too and the answer is NONE.

Forced autoplay needs a decision as well. The method names what holds autoplay back, and a forced video is not held back by its playback state, so it returns NONE while forceAutoplay is set, even if a pause is stored. The stored pause is not erased by this, so switching the force off brings the earlier answer back. NONE therefore does not promise that autoplay is allowed; a settings or cache failure can still refuse it, and I say so in the method's comment.

In evaluateAutoplay I use the same method in the condition in place of the two flags. If the decision and the explanation were worked out separately, a later condition could be added to one and forgotten in the other. collectSettingsFailures stays the first operand, so it still runs and fills the set before the playback state is looked at. For the two examples above, the result is still false with an empty set, but getPlaybackBlock now gives PAUSED for the first and PLAYING_ELSEWHERE for the second. After an external playback that the user paused midway it gives PAUSED_ELSEWHERE.

Compatibility looks straightforward. DownloadToFacebookTooltipTrigger takes an AutoplayStateManager and LaunchChannelFeedClickListener holds one in a local variable, and neither depends on the type of a private field. No public signature changes; the enum and the method are purely additional. The comments do need care: the class comment speaks of boolean flags, which is no longer right for the pause, and the one on onExternalPlaybackFinished says it sets paused to whether the user paused, so both are reworded.

A test should drive the callbacks and check the answer after each. A fresh manager gives NONE; setPaused gives PAUSED and clearPaused returns it to NONE; starting external playback gives PLAYING_ELSEWHERE even if setPaused follows. Finishing with (false, true) gives PAUSED_ELSEWHERE, with (false, false) NONE, and with (true, true) leaves the earlier pause as it was. Forcing autoplay on a paused video gives NONE, and releasing it gives PAUSED again. Alongside these, with settings that permit autoplay, it should pin down that a paused video is still refused and that the reason set is still empty, since that is the behaviour most easily broken by accident.

@@ -2,11 +2,12 @@
  * Tracks the autoplay state of one feed video and decides whether it may autoplay, recording each
  * reason it may not. The constructor reads the attachment style, the cache-skip flag and the
  * wifi-autoplay flag from the story, or uses fixed defaults when there is no story, and copies the
- * video fields through updateVideo. Playback callbacks set boolean flags such as already seen,
- * paused, playing elsewhere and player error, and evaluateAutoplay reads them. evaluateAutoplay
- * combines those flags with a cache-readiness check and with collectSettingsFailures, which
+ * video fields through updateVideo. Playback callbacks set state such as already seen,
+ * paused, playing elsewhere and player error, and evaluateAutoplay reads it. evaluateAutoplay
+ * combines that state with a cache-readiness check and with collectSettingsFailures, which
  * applies server style rules, offline download status and the settings checker using live or
- * on-demand thresholds.
+ * on-demand thresholds. A pause or playback elsewhere blocks autoplay without a recorded reason;
+ * getPlaybackBlock tells callers which of them applies.
  */
 package com.facebook.feed.autoplay;
 
@@ -73,7 +74,11 @@
     private final Set<VideoDisplayedInfo$AutoPlayFailureReason> failureReasons = new HashSet<>();
     private boolean alreadySeen = false;
     private boolean playingElsewhere = false;
-    private boolean paused = false;
+    /**
+     * NONE while the video is not paused, otherwise PAUSED or PAUSED_ELSEWHERE depending on where
+     * the latest pause came from. Never PLAYING_ELSEWHERE, which playingElsewhere tracks.
+     */
+    private PlaybackBlock pauseBlock = PlaybackBlock.NONE;
     /**
      * isCacheNotReady does nothing until enableCacheCheck sets this flag.
      */
@@ -101,6 +106,28 @@
     private final VideoHomeConfig videoHomeConfig;
     private final OfflineVideoCache offlineVideoCache;
     private final LiveManifestStatusPool liveManifestStatusPool;
+
+    /**
+     * The playback conditions that block autoplay without adding a failure reason.
+     */
+    public enum PlaybackBlock {
+        /**
+         * The playback state does not block autoplay.
+         */
+        NONE,
+        /**
+         * The video is currently playing somewhere else.
+         */
+        PLAYING_ELSEWHERE,
+        /**
+         * The video was paused through setPaused.
+         */
+        PAUSED,
+        /**
+         * The user paused the video while it was playing elsewhere, and that playback has ended.
+         */
+        PAUSED_ELSEWHERE
+    }
 
     public interface InteractionListener {
     }
@@ -150,12 +177,13 @@
      */
     public final void onExternalPlaybackStarted() {
         this.playingElsewhere = true;
-        this.paused = false;
-    }
-
-    /**
-     * A completed playback marks the video as seen and leaves paused unchanged. An incomplete one
-     * sets paused to whether the user paused it. playingElsewhere is cleared in both cases.
+        this.pauseBlock = PlaybackBlock.NONE;
+    }
+
+    /**
+     * A completed playback marks the video as seen and leaves any pause unchanged. An incomplete
+     * one records a pause made elsewhere if the user paused it, and clears any pause otherwise.
+     * playingElsewhere is cleared in both cases.
      */
     public final void onExternalPlaybackFinished(boolean completed, boolean pausedByUser) {
         if (completed) {
@@ -163,7 +191,7 @@
         }
         this.playingElsewhere = false;
         if (!completed) {
-            this.paused = pausedByUser;
+            this.pauseBlock = pausedByUser ? PlaybackBlock.PAUSED_ELSEWHERE : PlaybackBlock.NONE;
         }
         getInteractionListener();
     }
@@ -195,11 +223,11 @@
     }
 
     public final void clearPaused() {
-        this.paused = false;
+        this.pauseBlock = PlaybackBlock.NONE;
     }
 
     public final void setPaused() {
-        this.paused = true;
+        this.pauseBlock = PlaybackBlock.PAUSED;
     }
 
     public final void markAlreadySeen() {
@@ -240,8 +268,9 @@
             if (this.playerErrorState) {
                 set.add(VideoDisplayedInfo$AutoPlayFailureReason.DISABLED_BY_PLAYER_ERROR_STATE);
             }
-            // playingElsewhere and paused block autoplay without adding a reason to the set.
-            if (!collectSettingsFailures(set, ignoreServerSetting) || this.playingElsewhere || this.paused) {
+            // Playing elsewhere and being paused block autoplay without adding a reason to the set.
+            // Callers can ask getPlaybackBlock which of them applies.
+            if (!collectSettingsFailures(set, ignoreServerSetting) || getPlaybackBlock() != PlaybackBlock.NONE) {
                 allowed = false;
             }
         }
@@ -259,6 +288,21 @@
     public final boolean canAutoplayBySettings() {
         this.failureReasons.clear();
         return collectSettingsFailures(this.failureReasons, false);
+    }
+
+    /**
+     * Tells which playback condition blocks autoplay right now. Playback elsewhere takes precedence
+     * over a pause, and forceAutoplay overrides both. NONE does not mean that autoplay is allowed,
+     * because the failure reasons may still refuse it.
+     */
+    public final PlaybackBlock getPlaybackBlock() {
+        if (this.forceAutoplay) {
+            return PlaybackBlock.NONE;
+        }
+        if (this.playingElsewhere) {
+            return PlaybackBlock.PLAYING_ELSEWHERE;
+        }
+        return this.pauseBlock;
     }
 
     private ConnectionQuality getLiveMinConnectionQuality() {
